The chat list row binding has grown repetitive and hard to follow. Each row looks up its chat entry many times, and it checks whether the row is read and whether it is a group twice each, in separate places. Two new click listeners and an image-load callback are also created on every bind, even though none of them depend on the row. Consolidate this so each decision is made in one place and the shared handlers are built once per adapter. Rows must look and behave exactly as they do now.

Today `getView` binds one chat row, and the decisions it makes are scattered. The read state is checked once near the top to show or hide `mSelecte_iv`, and again near the bottom to choose between `chat_read_background` and `chat_unread_background`. The group state is checked once to pick the title and image source, and again a few lines later to pick the placeholder drawable, which is first set to `logo_am` and then overwritten with `ic_chatgroup_default` for groups. On top of that, `instance.mChatsList.get(position)` is called for every field that is read. Someone reading this has to line up four `if` statements to see that a row really makes only two decisions.

The second weakness is allocation. On each bind the method builds a new `View.OnClickListener`, a new `View.OnLongClickListener` and a new `UrlImageViewCallback`. None of them captures anything from the row. The click handlers only call `instance.message(v, true)` or `instance.message(v, false)`, and the existing comment already says the fragment finds the row from the view. The callback works only on the `imageView` and `loadedFromCache` it is given. While the user scrolls, each of these objects is thrown away as soon as the row is rebound. They are the same object in every way that matters, yet they are rebuilt again and again.

My plan is to read `isRead()` and `isGroup()` once each into final locals at the start of binding. Each then drives one `if`. The read branch sets both the marker visibility and the background. The group branch sets the title, the image URL and `draweble`. The three handlers become final fields, each initialised once with the same bodies they have now. Each bind passes the same instances to `setOnClickListener`, `setOnLongClickListener` and `UrlImageViewHelper.setUrlDrawable`.

I considered pulling the chat entry itself into a local. That would remove the remaining `mChatsList.get(position)` calls for `getGroupName`, `getGroupImage`, `getUser` and `getMesage`. But I can't name its element type from here without guessing, so I keep those lookups. The calls that actually repeat are `isRead()` and `isGroup()`, and those are the ones worth caching. I also keep `draweble` as a field, since it is package-visible and another class in the package could in principle touch it. Both branches of the group `if` now assign it before it is used, so the comment "Reset on each getView call before use" stays true. The old "default then overwrite" pattern is no longer needed.

The `User user` lookup moves into the non-group branch, because that is the only place it is read. For group rows this saves a call, and its result was never used there anyway. The null guard on `user` stays exactly as it is. So when a direct chat has no user, the title is still left untouched and `profileurl` stays empty, just as before. This is the quirk where a recycled row can keep an old title. Fixing it is not part of a pure refactor.

Setting the background now happens earlier in `getView`, before the image request and the listener setup, instead of after the date text. Nothing between those points reads the background. `setBackgroundResource` on the row view does not interact with `setUrlDrawable` on the child image or with the listeners. The final state of the row is identical. The comment above the read check now says the two effects are applied together, and the comment above the listeners says they are shared, not set freshly. The animation comment moves with the callback into the field.

There is one initialisation subtlety. The handler fields are initialised before the constructor body assigns `instance`. That is fine, because the anonymous classes read `instance` through the outer object only when a click or load actually happens. By then the constructor has finished. Construction from the fragment, `new GroupChatAdapter(mContext, this)`, is unchanged, and so are all the public adapter methods.

Take an unread group row with group image "a.png". Today the code shows the marker, sets the title from `getGroupName()`, sets `profileurl` to "a.png", sets `draweble` to `logo_am` and then to `ic_chatgroup_default`, requests the image, and later sets `chat_unread_background`. After the refactor it shows the marker and sets `chat_unread_background` in one branch. It then sets the title, "a.png" and `ic_chatgroup_default` in the other, and requests the image with the same URL and placeholder.

Now take a read direct row whose user has a null profile path. Before and after, the marker is hidden, the background is `chat_read_background`, the title is the user's name, `profileurl` becomes null and is then normalised to "", and the placeholder is `logo_am`. The only differences are that `getUser()` is called inside the branch, not above it, and that the background is set before the image request, not after the date text.

A test should bind group and direct rows in both read states, and check marker visibility, background resource, title text and the placeholder passed to the image helper. It should also check that rebinding a recycled view gives that view the same listener instances as before, and that clicking and long-clicking still reach `message` with true and false.

@@ -33,6 +33,42 @@
      * Reset on each getView call before use, so no value carries over between rows.
      */
     int draweble;
+
+    /**
+     * Shared by every row: they capture nothing row-specific, and the fragment resolves the
+     * row from the view it receives.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            instance.message(v, true);
+        }
+    };
+
+    private final View.OnLongClickListener mRowLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            instance.message(v, false);
+            return true;
+        }
+    };
+
+    private final UrlImageViewCallback mImageLoadedCallback = new UrlImageViewCallback() {
+        @Override
+        public void onLoaded(ImageView imageView, Bitmap loadedBitmap, String url, boolean
+                loadedFromCache) {
+            // Only fresh loads animate, so cached images do not replay the effect while
+            // scrolling. The image scales from 0 to 1 around its centre over 300 ms, with
+            // overshoot.
+            if (!loadedFromCache) {
+                ScaleAnimation scale = new ScaleAnimation(0, 1, 0, 1, ScaleAnimation.RELATIVE_TO_SELF, .5f, ScaleAnimation
+                        .RELATIVE_TO_SELF, .5f);
+                scale.setDuration(300);
+                scale.setInterpolator(new OvershootInterpolator());
+                imageView.startAnimation(scale);
+            }
+        }
+    };
 
     public GroupChatAdapter(Context c, GroupFragment object) {
         mInflater = LayoutInflater.from(c);
@@ -73,76 +109,46 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Unread rows show the marker image and, below, the unread background.
-        if (instance.mChatsList.get(position).isRead()) {
+        final boolean isRead = instance.mChatsList.get(position).isRead();
+        final boolean isGroup = instance.mChatsList.get(position).isGroup();
+
+        // Unread rows show the marker image and the unread background.
+        if (isRead) {
             holder.mSelecte_iv.setVisibility(View.GONE);
+            convertView.setBackgroundResource(R.drawable.chat_read_background);
         } else {
             holder.mSelecte_iv.setVisibility(View.VISIBLE);
+            convertView.setBackgroundResource(R.drawable.chat_unread_background);
         }
-        User user = instance.mChatsList.get(position).getUser();
         String profileurl = "";
-        // Group rows take title and image from the chat entry; direct rows take them from its
-        // User.
-        if (instance.mChatsList.get(position).isGroup()) {
+        // Group rows take title and image from the chat entry and use the group icon as
+        // placeholder; direct rows take them from its User and fall back to the logo.
+        if (isGroup) {
             holder.mNeesage_tv.setText(instance.mChatsList.get(position).getGroupName());
             profileurl = instance.mChatsList.get(position).getGroupImage();
+            draweble = R.drawable.ic_chatgroup_default;
         } else {
+            User user = instance.mChatsList.get(position).getUser();
             if (user != null) {
                 profileurl = user.getProfilePath();
                 holder.mNeesage_tv.setText(user.getName());
             }
+            draweble = R.drawable.logo_am;
         }
         // Null paths become an empty string before reaching UrlImageViewHelper.
         if (profileurl == null) {
             profileurl = "";
         }
 
-        // Placeholder depends on row type: a group icon for groups, the logo otherwise.
-        draweble = R.drawable.logo_am;
-        if (instance.mChatsList.get(position).isGroup()) {
-            draweble = R.drawable.ic_chatgroup_default;
-        }
-        UrlImageViewHelper.setUrlDrawable(holder.mPhoto_iv, profileurl, draweble, new
-                        UrlImageViewCallback() {
-                            @Override
-                            public void onLoaded(ImageView imageView, Bitmap loadedBitmap, String
-                                    url, boolean loadedFromCache) {
-                                // Only fresh loads animate, so cached images do not replay the
-                                // effect while scrolling. The image scales from 0 to 1 around its
-                                // centre over 300 ms, with overshoot.
-                                if (!loadedFromCache) {
-                                    ScaleAnimation scale = new ScaleAnimation(0, 1, 0, 1, ScaleAnimation.RELATIVE_TO_SELF, .5f, ScaleAnimation
-                                            .RELATIVE_TO_SELF, .5f);
-                                    scale.setDuration(300);
-                                    scale.setInterpolator(new OvershootInterpolator());
-                                    imageView.startAnimation(scale);
-                                }
-                            }
-                        }
-        );
-        // Listeners are set on every bind. The fragment finds the row from the view, so recycled
+        UrlImageViewHelper.setUrlDrawable(holder.mPhoto_iv, profileurl, draweble,
+                mImageLoadedCallback);
+        // Listeners are shared across rows. The fragment finds the row from the view, so recycled
         // rows act on their current position.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                instance.message(v, true);
-            }
-        });
+        convertView.setOnClickListener(mRowClickListener);
+        convertView.setOnLongClickListener(mRowLongClickListener);
 
         // Stored message text is Base64 and decoded for display.
         holder.mDate_tv.setText(Utils.decodeBase64(instance.mChatsList.get(position).getMesage()));
-        if (instance.mChatsList.get(position).isRead()) {
-            convertView.setBackgroundResource(R.drawable.chat_read_background);
-        } else {
-            convertView.setBackgroundResource(R.drawable.chat_unread_background);
-        }
-        convertView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                instance.message(v, false);
-                return true;
-            }
-        });
 
 
         return convertView;
